When a department drag ends, the listener receives only the last single step of the gesture, not where the item started. Dragging an item from position 2 to 4 reports 3 and 4. The stored pair also survives from one drag to the next, so a drag that moved nothing still reports the previous drag's step. The sort screen needs an opt-in way to receive the real start and final position of the gesture, with no call when nothing changed. Existing callers must keep today's behaviour unless they turn the option on.

Today `onMove` overwrites `fromPosition` and `toPosition` on every accepted step. `clearView` runs when a drag finishes or is cancelled, and it passes that pair to `mItemDragListener.itemDrag` with no condition other than the listener being non-null. The comments already say this plainly. The pair is the most recent step, not the whole gesture, and it keeps its values between drags. For a drag from 2 down to 4, `onMove(2,3)` and then `onMove(3,4)` run, so the listener gets (3, 4).

That gives a listener two problems. First, the pair does not describe the gesture. A listener that wants to persist a new sort order, or tell a server that department X moved from slot 2 to slot 4, cannot rebuild that from (3, 4). The original slot is lost after the first step. Second, `clearView` reports even when `onMove` never accepted a step. This happens if the user picks an item up and drops it in place, or if every target was rejected because its `id` is 0 or below. In those cases the listener gets whatever pair the previous drag left behind. For example, if one drag ended with (3, 4), a later drag that moves nothing still reports (3, 4), and a listener that acts on it repeats a move that never happened.

I don't want to change what the listener gets by default. The sort screen in the member list fragment builds this callback with an anonymous `ItemDragListener`, and it may already rely on step-wise reports, for instance by mirroring each step. Changing `clearView`'s arguments under it would silently alter its behaviour. So the new behaviour is an opt-in switch, `setReportWholeDrag(boolean)`, next to `setEdit`. It defaults to false, and with false the old branch runs exactly as before.

I also considered adding a second method to `ItemDragListener` for whole-gesture reports. The caller implements that interface with an anonymous class, so a new abstract method would break compilation there. A default method depends on the Android build's desugaring settings, which I'd rather not assume. A boolean switch that reuses `itemDrag(int, int)` avoids both issues. The caller only needs one line to opt in.

To know where the gesture started, I use `onSelectedChanged`. It already checks for `ItemTouchHelper.ACTION_STATE_DRAG`, and for that state the view holder is the item being picked up, so it is non-null. There I record `viewHolder.getAdapterPosition()` into a new `mDragStartPosition` and clear a new `mDragMoved` flag. Recording the start in `onMove` on the first step would also work. But then I'd need a separate way to tell the first step of a new drag from a later step of the same one, and the selection callback already marks that boundary.

In `onMove`, the only extra work is setting `mDragMoved = true` after an accepted step. A step rejected by the `departmentBean.id <= 0` check returns before that line, so rejected targets don't count as movement. `toPosition` already ends up holding the last accepted target. Because `mAdapter.itemMove(src, targetPosition)` moves the dragged item into the target slot, that value is the item's final position. I keep using that field instead of adding another.

In `clearView`, when the switch is on, I report `(mDragStartPosition, toPosition)` only if three things hold: at least one step was accepted, the start is not `RecyclerView.NO_POSITION`, and the start differs from the final position. The last condition covers a gesture that goes 2→3 and back 3→2. In that case the order is unchanged, and reporting (2, 2) would only make the listener do useless work. When the switch is off, the old call runs unchanged, comment included. In both modes I reset `mDragStartPosition` to `NO_POSITION` and `mDragMoved` to false at the end, so no state leaks into the next drag. `fromPosition` and `toPosition` are deliberately not reset, because the default mode's documented behaviour depends on them carrying over.

Cancellation needs a thought. `clearView` runs for cancelled drags too. By then the adapter has already applied every accepted step through `itemMove`, so the list really is in the new order, and reporting start and end is still correct. The reset also covers the case where a drag is selected but `clearView` comes after no moves at all.

Concretely, for the drag from 2 to 4 with the switch on, `onSelectedChanged` records 2, the two steps set `mDragMoved`, and `toPosition` ends at 4. The listener gets (2, 4) where today it gets (3, 4). If a second drag then picks up item 5 and drops it in place, today the listener gets (3, 4) again. With the switch on, `mDragMoved` stays false and nothing is reported. With the switch off, both cases give exactly what they give now.

The comments need to match. The class header says the last recorded step is reported when the drag ends. I extend it to say this is the default, and to describe what the listener gets with the switch on. The field comment about `fromPosition` and `toPosition` stays true, since default mode is unchanged. The worked example in `onMove` gains the whole-drag outcome, 2 and 4, so it doesn't read as the only behaviour.

A test should pin down these cases. With the switch off, a 2→3→4 sequence reports (3, 4), and a following drag with no move reports the stale pair, exactly as now. With the switch on, the same sequence reports (2, 4), and a drag with no accepted step reports nothing. A drag whose only target had an `id` of 0 or below reports nothing. A 2→3→2 round trip reports nothing. A cancelled drag after accepted steps still reports start and end. It is also worth checking that flipping the switch between drags takes effect at the next `clearView`.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for the department list. While edit mode is on, items with a positive id
  * can be dragged in any direction, and each step is passed to HeaderDepartmentAdapter.itemMove.
- * When the drag ends, the last recorded step is reported to ItemDragListener. Swiping is disabled,
- * and setEdit(true) must be called before any drag is possible.
+ * When the drag ends, the last recorded step is reported to ItemDragListener by default. With
+ * setReportWholeDrag(true) the listener instead gets the position where the drag started and the
+ * position where the item ended up, and it is not called at all when the drag changed nothing.
+ * Swiping is disabled, and setEdit(true) must be called before any drag is possible.
  */
 package com.calvoria.rungroup.rungroupmain.manage.adapter;
 
@@ -24,6 +26,15 @@
     private int fromPosition;
     private int toPosition;
     private boolean mEdit;
+    /**
+     * Adapter position of the dragged item when the current drag started, or
+     * RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /** Whether onMove accepted at least one step during the current drag. */
+    private boolean mDragMoved;
+    /** When true, clearView reports the whole gesture instead of the last step. */
+    private boolean mReportWholeDrag;
 
     public ItemDragCallback(HeaderDepartmentAdapter adapter, ItemDragListener itemDragListener) {
         mAdapter = adapter;
@@ -35,10 +46,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         HeaderDepartmentViewHolder itemViewHolder = (HeaderDepartmentViewHolder) viewHolder;
-        // Runs for both finished and cancelled drags, reporting whatever step onMove stored last.
-        if (mItemDragListener != null) {
+        if (mReportWholeDrag) {
+            // Report where the item started and where it ended up, and only if it really moved.
+            // A drag rejected at every target, or one that came back to its start, reports nothing.
+            boolean changed = mDragMoved && mDragStartPosition != RecyclerView.NO_POSITION
+                    && mDragStartPosition != toPosition;
+            if (changed && mItemDragListener != null) {
+                mItemDragListener.itemDrag(mDragStartPosition, toPosition);
+            }
+        } else if (mItemDragListener != null) {
+            // Runs for both finished and cancelled drags, reporting whatever step onMove stored last.
             mItemDragListener.itemDrag(fromPosition, toPosition);
         }
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragMoved = false;
     }
 
     //监听拖动支持的方向和允许滑动的方向
@@ -78,9 +99,11 @@
         mAdapter.itemMove(src, targetPosition);
 
         // Each accepted step overwrites the stored pair. Dragging from 2 down to 4 goes through
-        // onMove(2,3) and then onMove(3,4), so clearView later reports 3 and 4.
+        // onMove(2,3) and then onMove(3,4), so clearView later reports 3 and 4, or 2 and 4 when
+        // whole-drag reporting is on. toPosition always ends as the item's final position.
         fromPosition = src;
         toPosition = targetPosition;
+        mDragMoved = true;
         return true;
     }
 
@@ -94,6 +117,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             HeaderDepartmentViewHolder itemViewHolder = (HeaderDepartmentViewHolder) viewHolder;
+            // A new drag begins: remember where the item was picked up.
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragMoved = false;
         }
     }
 
@@ -101,6 +127,15 @@
         mEdit = edit;
     }
 
+    /**
+     * Chooses what ItemDragListener receives when a drag ends. False (the default) keeps reporting
+     * the last onMove step. True reports the start position and the final position of the whole
+     * drag, and skips the call when no step was accepted or the item ended where it started.
+     */
+    public void setReportWholeDrag(boolean reportWholeDrag) {
+        mReportWholeDrag = reportWholeDrag;
+    }
+
 
     public interface ItemDragListener {
         void itemDrag(int fromPosition, int toPosition);
